A saved category label with a malformed piece, such as an empty or non-numeric one, crashes the article home screen while its tabs are being built. A label whose codes are all filtered out leaves it with no tabs. Usable codes should still be shown, and the default categories should appear when none remain.

initData splits the saved label on the letter a and passes each piece to Integer.valueOf with nothing to catch a failure. The defaults sit in the else branch, so they are chosen only when the label is null or has at most one character. Any longer label is trusted completely, both to parse and to yield at least one code. Neither is guaranteed for a string that comes back from storage.

Take "-1aa3" with isShowInfo true. It splits into "-1", an empty string and "3", and today the empty piece throws NumberFormatException. With the new handling the piece is skipped and the codes are -1 and 3. Now take "3a5" with isShowInfo false. Both pieces parse, but the filter keeps only codes below 1 or above 7, so titleList gets nothing and the else branch never runs. Afterwards the list is still empty once the loop ends, so it receives -1 and 0. A label made only of separators, such as "aa", splits into no pieces and lands on the same defaults.

I parse each piece once, inside a try, and continue past a failure. Falling back to the defaults on the first bad piece would be simpler, but it would throw away the valid categories and their order. A digit pattern would still let through a number too large for an int, which the catch also covers. With a single parsed code the filter becomes one condition; the separate test for -1 goes because -1 is already below 1. Deciding on the defaults after parsing, by whether titleList is empty, covers the missing label and the label with nothing usable in one place.

That decision relies on titleList being empty when initData starts, which still has to be checked for a view that is created again on the same fragment. The Javadoc has to change too, since it promises the exception. Tests should pin down the two labels above, an oversized number, a null label, and "-1a0a3" giving -1, 0, 3 or -1, 0 depending on isShowInfo, as it does now.

@@ -155,26 +155,27 @@
      * Builds titleList and a matching ArticleFragment for each code, each with this class as its
      * server-busy listener. A saved label such as "-1a0a3" is split on the letter a into codes -1,
      * 0 and 3. When GlobalValue.isShowInfo is false, only codes below 1 or above 7 are kept, so 3
-     * is dropped. A piece that is not a number makes Integer.valueOf throw NumberFormatException.
-     * A null label, or one of length 0 or 1, uses the defaults instead: -1 and 0, plus 1 through 7
-     * when isShowInfo is true.
+     * is dropped. A piece that is not a number is skipped. A null label, one of length 0 or 1, or
+     * one that leaves no code at all uses the defaults instead: -1 and 0, plus 1 through 7 when
+     * isShowInfo is true.
      */
     private void initData() {
         if (spUtils.getArticleLabel() != null && spUtils.getArticleLabel().length() > 1) {
             String[] split = spUtils.getArticleLabel().split("a");
             LogUtils.e("头条信息", spUtils.getArticleLabel().toString());
             for (int i = 0; i < split.length; i++) {
-                if (!GlobalValue.isShowInfo) {
-                    if (Integer.valueOf(split[i]) == -1
-                            || Integer.valueOf(split[i]) < 1
-                            || Integer.valueOf(split[i]) > 7) {
-                        titleList.add(Integer.valueOf(split[i]));
-                    }
-                } else {
-                    titleList.add(Integer.valueOf(split[i]));
-                }
-            }
-        } else {
+                int code;
+                try {
+                    code = Integer.parseInt(split[i]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (GlobalValue.isShowInfo || code < 1 || code > 7) {
+                    titleList.add(code);
+                }
+            }
+        }
+        if (titleList.isEmpty()) {
             titleList.add(-1);
             titleList.add(0);
             if (GlobalValue.isShowInfo) {
